The screen tests only ever open one drawing: the second row of the launcher list. Every check of the intent extras, the detail title and the step label rests on that single entry. A mistake in how the launcher maps list rows to drawings, for example an off-by-one at the first or last row, would go unnoticed. The tests should be able to pick any row. They should confirm that the first and last rows carry their own position and folder extras, and that those drawings open with their own name and a complete run of steps.

Today the tests reach the detail screen through one path. pickSecond sets up Activity_Main, calls performItemClick(null, 1, 1) on the list and returns the next started intent. openSecond builds a visible Activity_Detail from that intent. Every detail test calls openSecond, so the whole suite sees exactly one drawing: row 1, whose intent carries position 2 and folder "Draw2".

The launcher test already shows that the list has 20 entries and that the last one is "Ace". It then checks the extras only for row 1. Its own comment says that list position 1 yields the item's id, 2, so the launcher probably turns a row into its extra by adding one and builds the folder as "Draw" plus that number. One sample cannot tell that rule apart from a special case. The two ends of the list are where an off-by-one would surface, so they are the rows worth pinning.

What I want is an option on the picking helper: the row becomes a parameter. I add pick(int row), which does what pickSecond does today but clicks performItemClick(null, row, row). pickSecond becomes a one-line call to pick(1). In the same way, open(int row) builds the detail activity from pick(row), and openSecond calls open(1). The existing tests keep calling pickSecond and openSecond, so their behaviour is unchanged. Row 1 still clicks position 1 with id 1, exactly as before. The Javadoc on pickSecond stays true, and the row comment moves to pick, reworded for a general row.

The code suggests another approach: a second copy of pickSecond for each new row. That would repeat the setup, click and capture for every row, and the copies would drift apart. Making the row a parameter keeps the single sequence in one place.

Next comes the launcher case. After its current assertions, I pick rows 0 and 19 and check their extras. Under the rule the existing comment implies, row 0 should give position 1 and folder "Draw1", and row 19 should give position 20 and folder "Draw20". These values are inferred from the row 1 sample, so they are the part of the change that most needs checking against Activity_Main. If the launcher numbers drawings differently, the assertions fail, and that is the point of pinning them. The new picks go after the StartAppAd log assertion. Each pick probably logs its own interstitial entry, and placing them after keeps that count at one, as the test expects.

The new detail case opens rows 0 and 19. For these drawings I do not know the page counts, so the test must not hard-code them. A small pages helper reads detail.mViewPager.getAdapter().getCount(). The test first asserts the count is positive, then that the label reads "Step:1/" plus the count, then moves the pager to the last page and expects "Step:n/n". For a four-page drawing that means "Step:1/4" before the move and "Step:4/4" after it, which matches what the existing detail tests already show for row 1. If a folder for an end row is missing, the count is probably 0 and the first assertion fails with a clear reason. Without it, the test would only fail on the step label.

For the title, the test compares the detail's txtTitleApp text with list.getItemAtPosition(row) from a fresh launcher. For row 19 that is "Ace". This rests on the probable fact that the launcher and the detail screen read names from the same table indexed by row. Row 1's title, "Batmobie Dark Knight", is presumably list entry 1 as well. Comparing against the list, instead of writing literal names, keeps the test tied to what a user actually tapped. getItemAtPosition returns an Object and getText().toString() a String, so assertEquals(Object, Object) compares them as strings.

The existing detail test also switches to the pages helper for its count of 4. The expected value stays 4, so nothing loosens, and both tests read the page count the same way. No other assertion in the file changes. The pinch, banner and back/next tests keep using openSecond and still see row 1.

Edge cases follow from how the helpers work. pick(0) passes id 0, which is legal for performItemClick. Robolectric sets up a new Activity_Main for each pick, so picking rows 0 and 19 in a row does not depend on leftover state from the first launcher. open(row) builds a separate Activity_Detail each time, so moving the pager in the loop for row 0 cannot affect row 19.

Once this is in place, the tests pin down four things beyond the one sample row. The launcher's extra for the first and last rows follows the same rule as row 1. Each end drawing has at least one page. Its step label counts from 1 to its own total. Its title matches the name the launcher lists for that row.

@@ -29,21 +29,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	/** Picks the launcher's drawing at the given list row and returns the intent it starts. */
+	private Intent pick(int row) {
+		Activity_Main main = Robolectric.setupActivity(Activity_Main.class);
+		ListView list = main.getListView();
+		// The row's position doubles as its id, and no row view is passed.
+		list.performItemClick(null, row, row);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	/** Picks the launcher's second drawing (id 2, four steps) and returns the intent it starts. */
 	private Intent pickSecond() {
-		Activity_Main main = Robolectric.setupActivity(Activity_Main.class);
-		ListView list = main.getListView();
-		// Position 1 with id 1 picks the second row, and no row view is passed.
-		list.performItemClick(null, 1, 1);
-		return shadowOf(main).getNextStartedActivity();
+		return pick(1);
+	}
+
+	private Activity_Detail open(int row) {
+		return Robolectric.buildActivity(Activity_Detail.class, pick(row)).setup().visible().get();
 	}
 
 	private Activity_Detail openSecond() {
-		return Robolectric.buildActivity(Activity_Detail.class, pickSecond()).setup().visible().get();
+		return open(1);
 	}
 
 	private static String step(Activity_Detail detail) {
 		return ((TextView) detail.findViewById(R.id.textView_stepsize)).getText().toString();
+	}
+
+	private static int pages(Activity_Detail detail) {
+		return detail.mViewPager.getAdapter().getCount();
 	}
 
 	@Test
@@ -59,6 +72,13 @@
 		assertEquals(2, intent.getIntExtra("position", 0));
 		assertEquals("Draw2", intent.getStringExtra("Folder"));
 		assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
+
+		// The first and last rows follow the same rule: the extra is the position plus one.
+		Intent first = pick(0), last = pick(19);
+		assertEquals(1, first.getIntExtra("position", 0));
+		assertEquals("Draw1", first.getStringExtra("Folder"));
+		assertEquals(20, last.getIntExtra("position", 0));
+		assertEquals("Draw20", last.getStringExtra("Folder"));
 	}
 
 	@Test
@@ -66,7 +86,7 @@
 		Activity_Detail detail = openSecond();
 		assertEquals("Batmobie Dark Knight",
 				((TextView) detail.findViewById(R.id.txtTitleApp)).getText().toString());
-		assertEquals(4, detail.mViewPager.getAdapter().getCount());
+		assertEquals(4, pages(detail));
 		// The label is the 1-based page over the page count, so current item 2 reads Step:3/4.
 		assertEquals("Step:1/4", step(detail));
 		detail.mViewPager.setCurrentItem(2);
@@ -91,6 +111,22 @@
 	}
 
 	@Test
+	public void theFirstAndLastDrawingsOpenWithTheirOwnNameAndSteps() {
+		ListView list = Robolectric.setupActivity(Activity_Main.class).getListView();
+		for (int row : new int[] { 0, 19 }) {
+			Activity_Detail detail = open(row);
+			// The title is the name the launcher lists for that row.
+			assertEquals(list.getItemAtPosition(row),
+					((TextView) detail.findViewById(R.id.txtTitleApp)).getText().toString());
+			int n = pages(detail);
+			assertTrue(n > 0);
+			assertEquals("Step:1/" + n, step(detail));
+			detail.mViewPager.setCurrentItem(n - 1);
+			assertEquals("Step:" + n + "/" + n, step(detail));
+		}
+	}
+
+	@Test
 	public void bannerAdsHoldsTheBannerAndABackPressLeaves() {
 		Activity_Detail detail = openSecond();
 		ViewGroup ads = detail.findViewById(R.id.bannerads);
